When the settings screen asks for the device time and no device is connected, nothing happens: no request goes out and the user gets no hint why. Please tell the user briefly, on screen, that no device is connected and its time cannot be read. Repeated attempts should not queue up notices, and a notice should not linger once a device is found or the panel is destroyed.

getDeviceTime asks RequestHelper_Ext for a live client and goes on only if the result is zero or more. A negative result means that no client was found, and the method then simply ends. Skipping the request is right, since there is nobody to send it to. The weakness is that the failure leaves no trace: the method returns void, so the caller cannot tell the two outcomes apart, and the user is left with whatever the time row already shows and no reason to doubt it.

I want the panel itself to report this. Returning a boolean would compile for HomeView, which calls getDeviceTime as a plain statement, but the result would be dropped there and the user would still learn nothing. A new callback on MyListener is worse, because HomeView implements that interface anonymously and would stop compiling. A short Toast needs nothing from callers, and the panel has mContext at hand. I put the text in a constant in Chinese. If the app is translated, the text probably belongs in the string resources later, but that reaches beyond this class.

A bare Toast has two awkward sides. Calling getDeviceTime several times without a device can queue one notice after another, and a notice can still be up when the next call does find a device, at which point it is wrong. So I keep the last Toast in a field and cancel it before showing a new one, before sending a request to a live client, and in onDestroy. The cancel helper checks for null, because often no notice was ever shown, and clears the field afterwards, so calling it twice does no harm. onDestroy still unbinds the timer listener as it does now.

Take findLiveClient returning -1. At present the condition fails and the method ends in silence; with the change the user sees 设备未连接，无法获取设备时间 and still no request is sent. With a result of 0, the present code sets client 0 on the timer handler and requests the time. The new code does the same two calls in the same order, after first withdrawing any earlier notice. Zero has to stay on the valid side, so the early return tests for strictly less than zero.

A Toast has to be created on a thread with a looper. HomeView probably calls this from the UI thread, but that still has to be checked, since a background caller that passes quietly today would now fail when no device is connected. A test should pin down that a negative client gives exactly this text and no time request, that client 0 gives a request and no notice, and that a notice shown earlier is cancelled both by a later call that finds a client and by onDestroy.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mitezo.common.util.LayoutUtil;
 import com.mitezo.common.widget.BaseWidget;
@@ -29,6 +30,12 @@
     MyListener mMyListener;
 
     Handle_Timer mHandle_Timer;
+
+    private static final String TEXT_NO_CLIENT = "设备未连接，无法获取设备时间";
+    /**
+     * Last "no device" notice; null when none was shown or it has been cancelled.
+     */
+    private Toast mNoClientToast;
 
 
     @Override
@@ -86,14 +93,34 @@
 
     public void getDeviceTime() {
         int curClient = RequestHelper_Ext.getInstance().findLiveClient();
-        // A negative result means no live client was found, and no time request is sent.
-        if (curClient >= 0) {
-            mHandle_Timer.setClientId(curClient);
-            mHandle_Timer.doRequest_getDevTime();
+        // A negative result means no live client was found: no time request is sent, and the user
+        // is told why.
+        if (curClient < 0) {
+            showNoClientToast();
+            return;
+        }
+        // A live client makes a notice from an earlier call untrue.
+        cancelNoClientToast();
+        mHandle_Timer.setClientId(curClient);
+        mHandle_Timer.doRequest_getDevTime();
+    }
+
+    private void showNoClientToast() {
+        // Replaces the previous notice, so repeated calls do not queue up several of them.
+        cancelNoClientToast();
+        mNoClientToast = Toast.makeText(mContext, TEXT_NO_CLIENT, Toast.LENGTH_SHORT);
+        mNoClientToast.show();
+    }
+
+    private void cancelNoClientToast() {
+        if (mNoClientToast != null) {
+            mNoClientToast.cancel();
+            mNoClientToast = null;
         }
     }
 
     public void onDestroy() {
+        cancelNoClientToast();
         // Unbinds the timer listener for teardown outside the back path; back also unbinds it, so
         // the call can happen twice.
         mHandle_Timer.unBindTimerListener();
